The balance screen reloads more often than it needs to. Each refresh broadcast triggers both network requests at once, even while the screen is hidden behind another one, such as the recharge screen. Several broadcasts in a row mean several reloads that nobody sees. Rotating the device also requests both results again, although the view model still holds them.

Wanted: while the screen is hidden, refresh broadcasts are remembered and collapsed into one reload when the screen comes back into view. Recreating the activity reloads only when the results are actually missing.

Today the screen loads its data in two situations. The first is onCreate, which unconditionally calls mViewModel.getBalance(userId) and mViewModel.getTransactionDetail(). The second is RefreshReceiver.onReceive, which runs the same two calls whenever an intent with the action "com.garvora.k9charge" arrives. The receiver is registered in initBoast with the activity context and stays registered until onDestroy. It therefore fires in every lifecycle state in between, including while the activity is stopped behind another screen.

According to the comment in initBoast, other screens send that broadcast after a recharge or a similar change. The typical path starts on this screen: the user taps recharge, which starts RechargeActivity on top, and the change happens there. So the broadcast usually lands while this activity is not visible. Each one issues two requests and updates views nobody is looking at. If the other screen broadcasts three times before the user comes back, this screen fires six requests. Only the last pair matters.

The second source of waste is recreation. mViewModel comes from ViewModelProviders.of(this), so it outlives a configuration change, and so do the LiveData values it exposes. After a rotation, onCreate still asks for both results again. The observers attached in initModel would have received the retained values anyway, because LiveData hands the latest value to a newly active observer. The comment above the two requests already relies on exactly that behaviour.

I want one place that says "reload this user's data". It is a small private refresh() method with the two view model calls. Every trigger then goes through it: the initial load, the receiver and the catch-up after returning. It also clears a refreshPending flag, because any reload satisfies whatever was waiting.

For visibility I track a boolean that is set in onStart and cleared in onStop, not onResume and onPause. A full-screen activity on top stops this one, and that is the case worth deferring. If something only partly covers the screen, the activity is paused but still drawn. Reloading immediately there is correct, because the user can still see the amounts. While visible, onReceive calls refresh() directly, exactly as today. While hidden, it only sets refreshPending to true. onStart then checks the flag and reloads once, however many broadcasts came in. Three broadcasts while the recharge screen is open now mean zero requests while hidden and one pair of requests when the user returns.

Another approach would be to unregister the receiver in onStop and register it again in onStart. That drops broadcasts sent while hidden, which is exactly the recharge case, so the balance would stay stale. I keep registration where it is, in onCreate and onDestroy, and only change what the receiver does.

For recreation, the test should be whether the view model already holds both results, not whether savedInstanceState is null. A small hasLoadedData() checks that getValue() of both getBalanceList() and getTransacationDetailList() is non-null. Both are LiveData, since they are observed with observe(this, ...), so getValue() is available. Checking the values rather than the bundle also covers process death. In that case savedInstanceState is non-null but the view model is brand new and empty, and a bundle-based check would wrongly skip the load and leave the screen blank. If a request was still in flight during a rotation, one value may still be null. Then both are requested again, which wastes a little but is harmless.

The pending flag also needs to survive recreation. Suppose a broadcast arrives while the screen is hidden, and the activity is then recreated before it comes back, for example through a configuration change in the background. Without saving the flag, the deferred reload would be lost and the retained, now stale, data shown. So onSaveInstanceState writes refreshPending into the bundle under a private key, and onCreate reads it back. It only reads it when the retained data is being reused. If onCreate is reloading anyway because data is missing, a restored pending flag would only cause a second, redundant reload in onStart.

The launching contract does not change. userId still comes from the "userId" extra, and both the immediate and the deferred reload use that same value, as the receiver comment already says. MeFragment starts this activity with a plain Intent. The test builds it with the extra "10002" and runs setup(), which goes through create, start and resume. On that path the view model is fresh, so hasLoadedData() is false and onCreate calls refresh(), which leaves refreshPending false. onStart then sets the visible flag and finds nothing pending. That is the same two requests at the same point as today, with no duplicate.

Some comments become false and need fixing. The file header says the receiver "repeats both requests", which is now true only while the screen is visible. The onCreate comment has to say that the requests are skipped when retained results exist. The receiver comment has to describe the deferral. The observer in initModel already clears and refills the shared list, so one late reload replaces the rows correctly. Nothing there needs to change.

Some edge cases. A broadcast may arrive after onStop but before onDestroy while the activity is finishing. It only sets the flag, and onStart never runs again, so nothing is requested. That is better than today, where it fires requests for a dying screen. A broadcast during onCreate, before the first onStart, finds visible false and defers. That is fine, because onStart follows immediately and reloads once. If the initial load already covered it, that is one extra pair of requests in a rare race.

A test should pin down three things. First, with the activity started and visible, sending the broadcast leads to getBalance and getTransactionDetail being called again, as now. Second, after moving the controller to stopped, sending the broadcast twice makes no calls, and moving back to started makes exactly one pair of calls. Third, recreating the controller keeps the displayed amounts without new requests, provided the view model held values. That last check needs a view model that actually posts values, so it probably needs the network layer faked. Whether the existing test already does that still has to be checked.

Concrete values: the user opens the screen for "10002" and starts a recharge, and the other screen broadcasts twice. Today that gives four requests while hidden, and none on return. With this approach there are none while hidden, and onStart issues getBalance("10002") and getTransactionDetail() once. Rotating a screen that has shown its balance gives two new requests today and none afterwards. The retained BalanceModel.DataBean and list are handed straight to the new observers.

I keep the style of the file: private helpers, comments above fields and blocks, and the existing four-space indentation. The new imports are not needed, because Bundle is already imported for onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's balance, gifted balance and transaction history. onCreate reads "userId" from the
  * launching intent and requests both the balance and the transaction details from the view model.
- * It then wires the observers that fill two amount fields and a list. A receiver on the
- * "com.garvora.k9charge" action repeats both requests, so the screen refreshes after changes made
- * elsewhere. That receiver is registered in onCreate and unregistered in onDestroy.
+ * It then wires the observers that fill two amount fields and a list. When the activity is
+ * recreated while the view model still holds both results, the requests are not repeated. A
+ * receiver on the "com.garvora.k9charge" action repeats both requests, so the screen refreshes after
+ * changes made elsewhere; while the screen is hidden the refresh is deferred and runs once when it
+ * becomes visible again. That receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.garvora.k9charge.ui.activity;
 
@@ -44,6 +46,19 @@
      * replacing it, so the adapter keeps seeing the current rows.
      */
     private ArrayList<TransacationDetailModel.DataBean> list;
+    /**
+     * Key under which a refresh that was still waiting for the screen to be shown again is kept
+     * across recreation.
+     */
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
+    /**
+     * True between onStart and onStop, i.e. while the screen can be seen.
+     */
+    private boolean visible;
+    /**
+     * Set when a refresh broadcast arrives while the screen is hidden; consumed in onStart.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +69,16 @@
 //        获取Id
         userId = getIntent().getStringExtra("userId");
         // Both requests start before the observers are attached; LiveData still hands the latest
-        // value to each observer once it becomes active.
-        mViewModel.getBalance(userId);
-        mViewModel.getTransactionDetail();
+        // value to each observer once it becomes active. After a recreation the view model may still
+        // hold both results; then they are not requested again, but a refresh that was deferred
+        // while the screen was hidden is restored and runs in onStart.
+        if (hasLoadedData()) {
+            if (savedInstanceState != null) {
+                refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+            }
+        } else {
+            refresh();
+        }
         initUi();
         initModel();
         initBoast();
@@ -119,6 +141,25 @@
 
     }
 
+    /**
+     * Requests the balance and the transaction details for the user this screen was opened for.
+     * Any refresh that was waiting is satisfied by this one.
+     */
+    private void refresh() {
+        refreshPending = false;
+        mViewModel.getBalance(userId);
+        mViewModel.getTransactionDetail();
+    }
+
+    /**
+     * Whether the view model still holds both results, for example after the activity was recreated
+     * by a configuration change.
+     */
+    private boolean hasLoadedData() {
+        return mViewModel.getBalanceList().getValue() != null
+                && mViewModel.getTransacationDetailList().getValue() != null;
+    }
+
     private void initBoast() {
         // Listens for the custom "com.garvora.k9charge" action, which other screens send after a
         // recharge or similar change.
@@ -135,11 +176,38 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Uses the userId taken from the launching intent, so a refresh reloads the same
-            // user's data.
-            mViewModel.getBalance(userId);
-            mViewModel.getTransactionDetail();
+            // user's data. While the screen is hidden (for example behind the recharge screen) the
+            // reload is only noted and runs once the screen is shown again, so several broadcasts in
+            // that time lead to a single reload.
+            if (visible) {
+                refresh();
+            } else {
+                refreshPending = true;
+            }
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Catches up on refresh broadcasts that arrived while the screen was hidden.
+        if (refreshPending) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
